The remaining-time countdown on the save screen is often wrong. When the encoder reports no estimate, the screen shows zero time left even though encoding has only just started. The local countdown between progress updates can also drop below zero and show a negative time. The reselect retry resets the countdown to zero in the same way.

I want two things. When the encoder gives no usable figure, the time left should be worked out from how long encoding has taken so far. When no estimate can be made at all, the countdown should be hidden instead of showing a wrong number.

`onEncodingProgress` starts from the encoder's `estimatedTimeRemaining`. When `progress` equals `lastProgress` and is not 0, it replaces that value with `lastRemainingMillis - (now - lastProgressTime)`. The UI is updated only when progress changes or at least 1000 ms have passed. The runnable always sets the donut and writes `formatTime((int) remaining)` into `timeRemainingText`. The `elapsedTimeMillis` parameter is never read.

That gives three concrete faults.

First, if the encoder passes 0 or a negative estimate when progress changes, that value is shown as is. A save at 25% after 30000 ms with an estimate of 0 reads as zero time remaining.

Second, the local countdown has no floor. Suppose the last update left 500 ms at 10000 ms. A call at 11200 ms, still on the same progress, computes -700 and hands it to `formatTime`. The same thing happens whenever the last known estimate was 0, because counting down from 0 goes negative straight away.

Third, the reselect path calls `onEncodingProgress(encodeId, 0, 0, 0)` to reset the display. It explicitly shows zero time remaining while a fresh encode is starting.

The encoder already gives me the elapsed time. So when it has no estimate, I can extrapolate at the current pace: elapsed × (100 − progress) / progress. For 25% after 30000 ms that is 30000 × 75 / 25 = 90000 ms, where today the screen shows 0.

When there is nothing to extrapolate from, I want an explicit "unknown" state. That covers progress 0 or elapsed 0. A fake number would be wrong there, so the countdown text should be hidden.

I encode "unknown" as a negative remaining value. The only consumers of `lastRemainingMillis` are inside this method, so the field can start at -1 instead of 0. The field's doc comment gets a sentence saying so.

The decision order becomes:
- If progress has not advanced (and is not 0) and a previous estimate is known (`lastRemainingMillis >= 0`), count down locally, clamped with `Math.max(0, ...)`.
- Otherwise, if the encoder gives a positive estimate, use it.
- Otherwise, call a small static helper that extrapolates from elapsed time.

The helper returns 0 at progress 100 or more. It returns -1 when progress or elapsed time is not positive. In every other case it returns the extrapolation.

The countdown branch keeps its existing behaviour when an estimate is known. The worked example in the method comment (60000 at 10000, 58800 at 11200) stays true. The throttle condition is untouched, so update frequency does not change.

The guard on `lastRemainingMillis >= 0` matters. Without it, a stalled progress value with no known estimate would count down from -1 and stick at 0. With it, those calls fall through to the encoder value or the extrapolation.

I considered simply clamping negative numbers to zero everywhere. That alone still shows zero at the start of encoding and after a retry. Zero is exactly the misleading value I want to avoid, so an unknown state is needed, not just a floor.

On the display side, the runnable hides `timeRemainingText` with `View.INVISIBLE` when `remaining` is negative. Otherwise it makes the text visible and sets it as before. INVISIBLE keeps the layout from jumping around the donut.

For the same reason, `initUi` hides the text right after the donut is set to 0. Before the first progress callback there is no estimate either.

`onEncodingFinished` writes `formatTime(0)`. That is a true statement at the end, so it must make the text visible in case it was still hidden from an earlier unknown state.

The reselect retry now behaves well without any change to the call itself. Take the usual case, where the failure left a non-zero progress. Progress 0 then differs from `lastProgress`, the encoder estimate 0 is not positive, and the helper returns -1 for progress 0. The donut resets and the countdown disappears until the new encode reports something. The comment there currently says the UI "shows 0 at once" for the countdown, so it has to be rewritten to match.

Edge cases:
- At progress 100 with no encoder estimate, the helper returns 0, so "0" is shown rather than hiding the text.
- A negative encoder estimate is treated like a missing one.
- The multiplication is done in long before dividing, so long encodes do not overflow an int during the computation. The final `(int)` cast for `formatTime` is unchanged.
The throttle fields are written from the encoder callback thread and from the reselect popup handler, as before. The runnable captures the computed final `remaining` rather than reading the throttle fields.

A test of the helper should pin down several values:
- progress 25 with elapsed 30000 gives 90000;
- progress 0, or elapsed 0, gives -1;
- progress 100 gives 0;
- progress 50 with elapsed 10000 gives 10000.

For the method as a whole, the checks are:
- a stalled countdown from 500 ms measured 1200 ms later yields 0, not -700;
- a stalled progress with no known estimate falls back to extrapolation instead of counting down;
- a call with progress 0 and all-zero times leaves the countdown hidden.

@@ -121,11 +121,11 @@
 
     /**
      * Throttle state for onEncodingProgress: the time, progress and remaining estimate of the last
-     * UI update.
+     * UI update. A negative remaining estimate means no estimate is known yet.
      */
     private long lastProgressTime = 0;
     private int lastProgress = 0;
-    private long lastRemainingMillis = 0;
+    private long lastRemainingMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +251,8 @@
         // The share layout stays hidden until showShareLayout runs after encoding.
         shareLayout.setVisibility(View.GONE);
         savingProgress.setProgress(0);
+        // No estimate exists before the first progress callback, so the countdown starts hidden.
+        timeRemainingText.setVisibility(View.INVISIBLE);
 
         //Click on the share button, the bottom message will be displayed.
         findViewById(R.id.txt_save_share).setOnClickListener(new View.OnClickListener() {
@@ -510,8 +512,9 @@
             }
             case "encoderReselectDialog":{
                 // Resets the donut and countdown before retrying. Progress 0 differs from a
-                // previous non-zero progress, so the UI shows 0 at once. Encoding then restarts
-                // with type 0.
+                // previous non-zero progress, so the UI shows 0 at once, and with no elapsed time
+                // there is no estimate, so the countdown is hidden. Encoding then restarts with
+                // type 0.
                 onEncodingProgress(encodeId, 0, 0, 0);
                 startEncoding(0);
                 dialog.dismiss();
@@ -731,6 +734,21 @@
     public void onEncodingStarted(long encoderId) {
     }
 
+    /**
+     * Estimates the time left from the time spent so far, assuming the encoder keeps its current
+     * pace. Returns 0 once progress reaches 100, and -1 when there is no progress or elapsed time
+     * to extrapolate from.
+     */
+    private static long extrapolateRemaining(int progress, long elapsedTimeMillis) {
+        if (progress >= 100) {
+            return 0;
+        }
+        if (progress <= 0 || elapsedTimeMillis <= 0) {
+            return -1;
+        }
+        return elapsedTimeMillis * (100 - progress) / progress;
+    }
+
     @Override
     public void onEncodingProgress(long encoderId, final int progress, long elapsedTimeMillis, long estimatedTimeRemaining) {
 
@@ -738,12 +756,18 @@
         // still at 40 gives 58800 and updates the UI, because at least 1000 ms have passed. A call
         // at 10500 still at 40 is skipped.
         long now = System.currentTimeMillis();
-        long estTimeMillis = estimatedTimeRemaining;
+        long estTimeMillis;
         //Same progress as before: count down from the last estimate
-        if (progress == lastProgress && progress != 0) {
+        if (progress == lastProgress && progress != 0 && lastRemainingMillis >= 0) {
             // The encoder has not advanced, so the countdown is driven locally from the last
-            // estimate instead of the encoder's value.
-            estTimeMillis = lastRemainingMillis - (now - lastProgressTime);
+            // estimate instead of the encoder's value. It stops at zero instead of going negative.
+            estTimeMillis = Math.max(0, lastRemainingMillis - (now - lastProgressTime));
+        } else if (estimatedTimeRemaining > 0) {
+            estTimeMillis = estimatedTimeRemaining;
+        } else {
+            // The encoder gave no usable estimate, so one is derived from the time spent so far.
+            // A negative result means none can be made yet.
+            estTimeMillis = extrapolateRemaining(progress, elapsedTimeMillis);
         }
 
         // The UI is updated only when the progress changes, or at least once a second, so frequent
@@ -758,7 +782,13 @@
                 @Override
                 public void run() {
                     savingProgress.setProgress(progress);
-                    timeRemainingText.setText(getResources().getString(R.string.time_remaining, UtilsTime.formatTime((int) remaining)));
+                    if (remaining < 0) {
+                        // No estimate yet: hide the countdown instead of showing a wrong time.
+                        timeRemainingText.setVisibility(View.INVISIBLE);
+                    } else {
+                        timeRemainingText.setVisibility(View.VISIBLE);
+                        timeRemainingText.setText(getResources().getString(R.string.time_remaining, UtilsTime.formatTime((int) remaining)));
+                    }
                 }
             });
 
@@ -772,6 +802,7 @@
             @Override
             public void run() {
                 savingProgress.setProgress(100);
+                timeRemainingText.setVisibility(View.VISIBLE);
                 timeRemainingText.setText(getResources().getString(R.string.time_remaining, UtilsTime.formatTime(0)));
                 // Builds the saved video with a measured duration and stores it on the project
                 // before onVideoSaved, so loadSavedVideo finds it.
